The rule checks for the CN exit, the head-unit server list and the screen formatting mostly look at one side of each limit, and some refused inputs have more than one thing wrong. The over-long server list is made of empty objects, and the too-short minute request also has no link, so a broken limit could go unnoticed. Please cover both sides of the minute, list length and one-hour limits, add refused inputs with a single fault, cover the edges of country flags, and check that a refused CN request leaves existing state alone. Keep every present check.

The refusal cases here compare inputs with a message or an exception type, and that only proves something when the input has exactly one fault. Several do not meet that. The request with four minutes carries no link, and the one with the unknown key x carries neither minutes nor a link. The list of 101 servers is built from empty JSONObject values, so every element lacks an id and a name. If the length limit vanished from HuControl.sanitize, that list would probably still be refused because of its first element, and the check would stay green.

The same doubt touches the statement that none of the refused requests leaves a link in SecureStore. Of the four requests in that table, only the one with the bad domain has a link at all. The others have nothing to store, so for them the null check holds trivially. A version of CnExit.apply that stored the link first and looked at the minutes afterwards would pass. I want the minute and unknown-key refusals to carry the good link, because then the null check covers them as well.

For the CN table I keep the present pairs and append requests that have the link. Four, zero and minus one minutes with a link must all give CN_MINUTES, and thirty minutes with a link plus the key x must give CN_FORMAT. The other side of the limit is five minutes without a link, which should give CN_NO_LINK. This relies on what the table already implies: four minutes without a link answers CN_MINUTES, so the minutes are evidently judged before the missing link. Getting CN_NO_LINK for five therefore means the minutes are accepted, without storing anything that would disturb the null check that follows.

The number five is an inference. The table shows that four is refused and thirty passes, and four is the sort of value one picks just below a limit of five. The limit itself lives in CnExit and has to be checked there before I rely on this. The same goes for one hundred as the longest server list: the present case uses 101 entries, which only makes sense as one past the limit, but it is still my reading of the case and not something the case states.

A refusal also matters while the exit is on. After the successful apply, the test reads CnExit.link once and moves on. I add a refused request at that point, with four minutes and a link that differs only in its sni value, and then expect both CnExit.link and SecureStore to hold the first link. A request that is half applied before it is refused would swap the link under a running exit, and that is the worst form of this mistake. Before any link is accepted, I also expect the summary to be cn:off:nolink after all the refusals, so a refused request cannot switch the exit on unnoticed either.

For the server list I need many valid entries, and writing them out is not reasonable. A small private helper builds a list of a given length, where every entry has the name S, the country RU and both flags set, and only the id differs. An optional tail lets the same helper write the expected result, since sanitize adds the supported key at the end. With a hundred entries the cleaned text must equal the input text with that key on each entry, so order, count and content are all pinned by one comparison in the style of the exact strings used here.

Once a list of that shape is known to be accepted, the refusals can be made from it with one change each. Two entries where s2 becomes s1 have only a duplicate id. One entry whose id becomes s followed by a space and 1 has only a bad id. A list of 101 has only its length against it. I considered replacing the present three inputs with these, but lists with empty names and empty objects are legitimate refusals of their own, so they stay beside the new ones.

The duration case checks 3,725,000, 65,000 and minus five milliseconds. None is close to the point where the format changes. By the present pattern 3,599,000 should read 59:59 and 3,600,000 should read 1:00:00, while a comparison that is off by one would show 60:00 for the second and still satisfy the present three values. I add those two, the same kind of step at one minute with 59,000 and 60,000, zero, and ten hours, where the hour part has two digits. I use whole seconds only, because nothing here says how a fraction of a second is rounded.

Flags get the same treatment. RU sits in the middle of the alphabet, so it says little about the ends of the range. AZ must give the first and the last regional indicator followed by a space: for A the low surrogate is DDE6 and for Z it is DDFF. A range written with an exclusive end would lose Z and return an empty string. The empty code, a single letter, a letter with a digit and a mixed-case pair must all give an empty string, which agrees with the rule stated above that assertion.

The new cases go inside the three existing tests, because each sits next to the rule it sharpens and uses the same setup. Splitting them into separate tests would repeat the automotive feature switch and the stored link for no gain. In the loops, each assertion carries its input as the message, so a failure names the value at fault. The file header gains a sentence about checking both sides of a limit, so that whoever moves one of these limits knows that both neighbouring values have to move with it.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, three groups of rules with exact expected strings: how CnExit refuses
  * or stores a CN exit request and what fingerprint it reports, how HuControl.sanitize cleans a
- * head-unit server list, and how VpnUi formats keys, durations, flags and status tones.
+ * head-unit server list, and how VpnUi formats keys, durations, flags and status tones. The least
+ * minute count, the greatest list length and the one-hour mark are checked on both sides, so a
+ * moved limit has to be moved here twice.
  */
 package tech.selsavex.vpn
 
@@ -28,6 +30,14 @@
 
     @Before fun setUp() = StandIns.install()
 
+    /**
+     * A head-unit list of [count] valid servers with the ids s1, s2 and so on, alike in everything
+     * else. [tail] is put after the last key of every entry.
+     */
+    private fun servers(count: Int, tail: String = "") = (1..count).joinToString(",", "[", "]") {
+        """{"id":"s$it","name":"S","country":"RU","manual":true,"available":true$tail}"""
+    }
+
     @Test fun cnExitChecksAndKeepsLink() {
         // Returns the message of the IllegalArgumentException that CnExit.apply throws for the
         // given JSON text.
@@ -41,14 +51,27 @@
         // CN_NO_LINK.
         listOf("""{"on":true,"minutes":4}""" to "CN_MINUTES", """{"on":true,"x":1}""" to "CN_FORMAT",
             """{"on":true,"minutes":30,"domains":["a_b.cn"],"link":"$link"}""" to "CN_DOMAINS", """{"on":true,"minutes":30}""" to "CN_NO_LINK",
+            // With a good link, the minutes or the unknown key are the only fault.
+            """{"on":true,"minutes":4,"link":"$link"}""" to "CN_MINUTES",
+            """{"on":true,"minutes":0,"link":"$link"}""" to "CN_MINUTES",
+            """{"on":true,"minutes":-1,"link":"$link"}""" to "CN_MINUTES",
+            """{"on":true,"minutes":30,"x":1,"link":"$link"}""" to "CN_FORMAT",
+            // 5 minutes is enough, so the missing link is what gets refused.
+            """{"on":true,"minutes":5}""" to "CN_NO_LINK",
         ).forEach { (o, message) -> assertEquals(o, message, refused(o)) }
-        // None of the refused requests left a link in SecureStore.
+        // None of the refused requests left a link in SecureStore or switched the exit on.
         assertNull(SecureStore(app).cnLink())
+        assertEquals("cn:off:nolink", CnExit.summary(app))
         val on = CnExit.apply(app, JSONObject().put("on", true).put("minutes", 30).put("link", link).put("domains", JSONArray().put(" Extra.CN ")))
         // The minute count may read 29 or 30, because time can pass between apply and the
         // fingerprint.
         assertTrue(on.toString(), Regex("cn:on:(29|30)m:[0-9a-f]{12}").matches(on.getString("fingerprint")))
         assertEquals(link, CnExit.link(app))
+        // A refused request that carries another link does not replace the one in use.
+        val other = link.replace("sni=s", "sni=t")
+        assertEquals("CN_MINUTES", refused("""{"on":true,"minutes":4,"link":"$other"}"""))
+        assertEquals(link, CnExit.link(app))
+        assertEquals(link, SecureStore(app).cnLink())
         // The extra domain is trimmed and lowercased, then added after the built-in DOMAINS.
         assertEquals(CnExit.DOMAINS + "extra.cn", CnExit.domains(app))
         val off = CnExit.apply(app, JSONObject("""{"on":false}""")).getString("fingerprint")
@@ -68,8 +91,14 @@
             """{"id":"b","name":"B","country":"","manual":false,"available":false,"supported":false}]""",
             hu.sanitize(JSONArray("""[{"id":"a","name":"vless://x","country":"ru","manual":true,"available":true},
                 {"id":"b","name":" B\u202e ","country":"RUS","protocol":"hysteria2"}]""")).toString())
-        // Duplicate ids, an id with a space, and a list of 101 entries are each rejected.
-        listOf("""[{"id":"a","name":""},{"id":"a","name":""}]""", """[{"id":"a b","name":""}]""", JSONArray(List(101) { JSONObject() }).toString())
+        // The longest list allowed, 100 entries, comes back whole and in the same order.
+        assertEquals(servers(100, ""","supported":true"""), hu.sanitize(JSONArray(servers(100))).toString())
+        // Duplicate ids, an id with a space, and a list of 101 entries are each rejected. The lists
+        // made by servers have that one fault only.
+        listOf("""[{"id":"a","name":""},{"id":"a","name":""}]""", """[{"id":"a b","name":""}]""", JSONArray(List(101) { JSONObject() }).toString(),
+            servers(2).replace("s2", "s1"),
+            servers(1).replace("s1", "s 1"),
+            servers(101))
             .forEach { assertThrows(it, IllegalArgumentException::class.java) { hu.sanitize(JSONArray(it)) } }
     }
 
@@ -81,9 +110,17 @@
         // 3_725_000 ms is 1 h 2 min 5 s, giving "1:02:05"; 65_000 ms gives "01:05"; a negative
         // value gives "00:00".
         assertEquals(listOf("1:02:05", "01:05", "00:00"), listOf(3_725_000L, 65_000, -5).map(VpnUi::duration))
+        // The hour part appears at 60 full minutes and not a second earlier, and is not padded.
+        listOf(0L to "00:00", 59_000L to "00:59", 60_000L to "01:00",
+            3_599_000L to "59:59", 3_600_000L to "1:00:00", 36_000_000L to "10:00:00",
+        ).forEach { (ms, text) -> assertEquals("$ms ms", text, VpnUi.duration(ms)) }
         // Only two uppercase letters give a flag, written as two regional indicator characters
         // plus a space.
         assertEquals(listOf("\uD83C\uDDF7\uD83C\uDDFA ", "", ""), listOf("RU", "ru", "RUS").map(VpnUi::flag))
+        // A and Z give the first and the last indicator character.
+        assertEquals("\uD83C\uDDE6\uD83C\uDDFF ", VpnUi.flag("AZ"))
+        // Codes that are too short, hold a digit or mix the case give no flag.
+        listOf("", "R", "R1", "Ru").forEach { assertEquals(it, "", VpnUi.flag(it)) }
         // A connected status is OK only with a country, and is WARNING without one.
         assertEquals(listOf(VpnUi.ERROR, VpnUi.WARNING, VpnUi.OK, VpnUi.WARNING, VpnUi.WARNING, VpnUi.MUTED),
             listOf(Triple("НЕ УДАЛОСЬ", true, "RU"), Triple("ОЖИДАЕМ СЕТЬ", true, "RU"), Triple("ПОДКЛЮЧЁН", true, "RU"),
